The countdown panel gives the player no sense of urgency when the clock is about to run out. The clock icon swells and ticks the same way for the whole level. Those ticks come from accumulated frame time and are not tied to the timer, so they drift away from the moments the shown seconds change.

In the last ten seconds the panel should warn the player:
- the tick should land exactly when the timer crosses a whole second,
- the icon should pop larger,
- the time should flash red.

A run that ends by time running out should leave the label red. A finished level should show the normal colour. If the timer climbs back above the threshold, the panel should return to its calm look.

Today the clock behaviour sits entirely inside the PLAYING branch of update. Each frame `scale` grows by dt / 4. When it passes 1.25, SoundManager's timer tick plays and `scale` snaps back to 1. The comment there admits the result is "just over a second". At 60 frames per second, 1 + n/240 first exceeds 1.25 at n = 61, so a tick comes every 61 frames, about 1.017 seconds.

The overshoot is thrown away on the reset, so the error never cancels. The phase is also wherever the accumulator happened to start. Nothing ties the tick to the timer value that U.secToTimerFormat turns into the label text. The same swell and the same sound run at 45 seconds and at 3 seconds, so the panel never signals that time is nearly gone.

What I want is a warning mode for the final seconds. It has a threshold, WARNING_TIME = 10, and three visible effects.

First, the tick sound plays when the whole-second value of the timer changes. I take the whole second as (int) Math.ceil(timer). Whether the time format rounds down or up still has to be checked, but it does not matter here. Ceil and floor both change value at the same instants, when the timer crosses an integer, so the tick lands on the frame where the digits change either way.

Second, on each tick the icon jumps to WARNING_SCALE = 1.4f. It then eases back at dt * (WARNING_SCALE - 1) * 2 per frame, so it is at rest after half a second. It sits still until the next second, which reads as a distinct pop rather than a slow breath.

Third, the label colour follows the same swell. I compute swell = (scale - 1) / (WARNING_SCALE - 1), which is 1 at the pop and 0 at rest. The colour is then white lerped toward WARNING_COLOR by that amount. The time flashes red on each second and fades back to white.

Deriving the colour from the icon scale avoids a second timer and keeps the two effects in step by construction. I considered a plain parity blink, red on even seconds and white on odd. That gives a steady colour for a full second, and the last frame before zero would often be white, which jars against the red end state I want.

For the colour I write through lblTimer.getColor().set(Color.WHITE).lerp(WARNING_COLOR, swell). An Actor's colour is a mutable tint, so this allocates nothing per frame. The label is created with a white font colour, so the tint alone decides the visible hue. Color.WHITE as the tint gives back exactly today's look.

I move the clock logic out of update into a private updateClock(dt, timer). This keeps the branch in update short and keeps the existing swell code together with its comment. The normal path above WARNING_TIME is the old code unchanged: dt / 4, the 1.25 limit, the reset to 1, then imgIcon.setScale(scale). Outside the warning the player sees and hears exactly what they do now.

A small leaveWarning helper handles the case where the timer climbs back above WARNING_TIME. That probably happens only if some pickup adds time, but the reset costs nothing. The helper clears `warning`, sets `lastTickSecond` back to -1, restores scale 1 and sets the label tint to white. Future entries into the warning then start clean.

Entering the warning needs no extra step. `lastTickSecond` starts at -1, so the first frame with timer <= 10 finds a different whole second and ticks at once. With timer = 9.98 on that frame, ceil gives 10. The tick plays, scale becomes 1.4, and the label is fully red. The next tick comes on the first frame where the timer is at or below 9, because ceil(9.0) is 9. Under the present code, the same 9.98 frame just adds dt / 4 to whatever scale had accumulated, and the sound plays whenever that crosses 1.25.

Pause falls out correctly. During PAUSE the branch in update is not taken, so neither scale nor colour nor `lastTickSecond` changes. The timer presumably does not move while paused, so resuming produces no spurious tick.

The slide-out branch needs care, because today it freezes everything wherever it was. With the warning running, the icon could stay stuck at 1.4 and the label at a half-faded pink. So when the slide-out starts I set the icon scale back to 1.

At END_LEVEL the label keeps the last time shown, as today, but I force the tint back to white. A won level should not end on a warning colour. In the other cases (time out, death, or leaving PLAYING), the label still gets "TIME'S UP" as before. Its tint is WARNING_COLOR if the warning was active and white otherwise, so a run that ends by the clock runs out on a steady red.

A death early in the level still shows "TIME'S UP" in white, as it does today. That text choice is outside this task, and I leave it alone. The `animOutY == null` guard still makes all of this happen once.

The class header comment describes the clock as ticking "about once a second". I extend it to describe the warning mode and the end-state colours, so it stays true.

Edge cases I have checked:
- At timer exactly 10.0, `timer > WARNING_TIME` is false, so the warning starts with whole second 10. That is consistent with the threshold reading "the last ten seconds".
- At timer = 0.4, ceil gives 1, so the final tick falls when the display reaches its last second. The next frame at 0 leaves the PLAYING branch and turns the label solid red.
- Math.max(1, ...) keeps the ease from undershooting, so swell never goes negative and lerp never extrapolates.

The constants and new fields sit beside the other fields. WARNING_COLOR uses Color.valueOf, as the file already does for white, and needs no new import.

A test should pin down several things:
- With a timer held above 10, the tick count over a stretch of frames matches the old formula.
- A timer stepping down from 12 to 0 in small dt steps produces exactly one tick per integer crossing from 10 down to 1, ten in all.
- The label tint is fully WARNING_COLOR on a tick frame and white half a second later.
- An END_LEVEL state during the warning leaves the tint white and the icon at scale 1.
- Running out of time during the warning leaves "TIME'S UP" in WARNING_COLOR.

@@ -1,10 +1,13 @@
 /*
  * Shows a countdown panel that slides down from the top of the hub, with the remaining time and a
- * clock icon that swells and ticks about once a second while the level is played. buildGroup
- * measures the panel once, from the label holding the initial text, and animIn sets up the drop.
+ * clock icon that swells and ticks about once a second while the level is played. In the last
+ * WARNING_TIME seconds the tick falls on every whole second of the timer, the icon pops larger and
+ * the time flashes red, fading back to white before the next second. buildGroup measures the panel
+ * once, from the label holding the initial text, and animIn sets up the drop.
  * Each update adds the in and out timer offsets to the resting y and refreshes the time. Once the
  * player dies, time runs out or the game leaves PLAYING (except while paused), update starts a
- * single slide-out whose end calls dispose.
+ * single slide-out whose end calls dispose. Ending after the warning leaves TIME'S UP in red, while
+ * END_LEVEL always shows the last time in white.
  */
 package com.caltevio.angrybox2.Stages;
 
@@ -30,6 +33,16 @@
     private Group group;
     private Label lblTimer;
 
+    /** Remaining seconds from which the countdown switches to the warning look. */
+    private static final float WARNING_TIME = 10;
+    /** Scale the icon jumps to on each warning tick before it eases back to 1. */
+    private static final float WARNING_SCALE = 1.4f;
+    private static final Color WARNING_COLOR = Color.valueOf("ff4040");
+
+    private boolean warning = false;
+    /** Whole second of the timer that the last warning tick belonged to; -1 before the first one. */
+    private int lastTickSecond = -1;
+
     private float w = 0;
     private float h = 0;
 
@@ -127,6 +140,52 @@
 
         GameState state = UserData.getInstance().game.state;
         if (!Player.isDie() && timer > 0 && state == GameState.PLAYING) {
+            updateClock(dt, timer);
+            lblTimer.setText(timeText);
+        } else {
+            // The animOutY check starts the slide-out only once; during PAUSE nothing starts, so
+            // the countdown can resume.
+            if (animOutY == null && state != GameState.PAUSE) {
+                if (state == GameState.END_LEVEL) {
+                    // At END_LEVEL the label keeps the last time shown instead of TIME'S UP, in the
+                    // normal colour even if the warning was running.
+                    lblTimer.setColor(Color.WHITE);
+                } else {
+                    lblTimer.setText("TIME'S UP");
+                    // Running out after the warning leaves the label steadily red.
+                    lblTimer.setColor(warning ? WARNING_COLOR : Color.WHITE);
+                }
+                // The icon may be caught mid-swell; it leaves at rest.
+                imgIcon.setScale(1);
+
+                float totalMove = h - 40;
+                float thirdPart = totalMove / 3;
+
+                // Mirrors animIn: these steps add up to h + 7, lifting the panel back out of view
+                // before dispose.
+                float[] animOut = new float[]{-2, -1, 1, 2, 3, 5, 8, 13, 18, thirdPart, thirdPart * 2};
+
+                animOutY = new AnimTimer(animOut, 0.3f, 1, new AnimTimer.Callback() {
+                    @Override
+                    public void onFinish() {
+                        dispose();
+                    }
+                });
+            }
+        }
+    }
+
+    float scale = 1;
+
+    /**
+     * Drives the clock icon and the label colour while the countdown runs. Above WARNING_TIME the
+     * icon swells slowly and ticks about once a second. From WARNING_TIME down, every change of the
+     * whole second plays the tick, pops the icon to WARNING_SCALE and turns the label red; both
+     * ease back to rest within half a second.
+     */
+    private void updateClock(float dt, float timer) {
+        if (timer > WARNING_TIME) {
+            if (warning) leaveWarning();
             // Grows by 0.25 per second, so passing 1.25 takes just over a second; then the tick
             // plays and the icon snaps back to scale 1.
             scale += dt / 4;
@@ -134,33 +193,32 @@
                 SoundManager.getInstance().timer();
                 scale = 1;
             }
-            imgIcon.setScale(scale);
-            lblTimer.setText(timeText);
         } else {
-            // The animOutY check starts the slide-out only once; during PAUSE nothing starts, so
-            // the countdown can resume.
-            if (animOutY == null && state != GameState.PAUSE) {
-                // At END_LEVEL the label keeps the last time shown instead of TIME'S UP.
-                if (state != GameState.END_LEVEL) lblTimer.setText("TIME'S UP");
-
-                float totalMove = h - 40;
-                float thirdPart = totalMove / 3;
-
-                // Mirrors animIn: these steps add up to h + 7, lifting the panel back out of view
-                // before dispose.
-                float[] animOut = new float[]{-2, -1, 1, 2, 3, 5, 8, 13, 18, thirdPart, thirdPart * 2};
-
-                animOutY = new AnimTimer(animOut, 0.3f, 1, new AnimTimer.Callback() {
-                    @Override
-                    public void onFinish() {
-                        dispose();
-                    }
-                });
-            }
+            warning = true;
+            // ceil and floor change at the same instants, so the tick lands on the frame where the
+            // shown seconds change.
+            int second = (int) Math.ceil(timer);
+            if (second != lastTickSecond) {
+                lastTickSecond = second;
+                SoundManager.getInstance().timer();
+                scale = WARNING_SCALE;
+            } else {
+                scale = Math.max(1, scale - dt * (WARNING_SCALE - 1) * 2);
+            }
+            // The label fades from red to white together with the icon's swell.
+            float swell = (scale - 1) / (WARNING_SCALE - 1);
+            lblTimer.getColor().set(Color.WHITE).lerp(WARNING_COLOR, swell);
         }
-    }
-
-    float scale = 1;
+        imgIcon.setScale(scale);
+    }
+
+    /** Returns to the calm look when the timer climbs back above WARNING_TIME. */
+    private void leaveWarning() {
+        warning = false;
+        lastTickSecond = -1;
+        scale = 1;
+        lblTimer.setColor(Color.WHITE);
+    }
 
     @Override
     public void animOut() {
